The disk cache for folio previews always lives in one fixed private app directory. Nobody can choose where previews are stored. They cannot be placed on another storage location, and a test cannot point the cache at a scratch folder. Building a disk cache also always needs the application context, even when the caller already knows which folder to use. I want to be able to pick the directory for disk caches created from then on, and to go back to the default. A path that cannot serve as a directory should be rejected at once.

Right now `createDiskCache` builds a `DiskPreviewCache` over whatever the private static `getCacheDirectory` returns. That method fetches the application context from `MainApplication.getAppContext()` and calls `context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE)`. Nothing can influence that choice. The directory name is a literal in the call, the method is static and private, and the class has no state describing where previews go. Every disk cache the factory ever hands out lands in the same private folder.

This has two practical consequences. First, a caller that wants previews elsewhere has no way to ask for it. Second, any code path that creates a disk cache depends on the application context being set up. A unit test of the disk cache wiring therefore has to get `MainApplication` into a usable state just to obtain a folder, when a temporary directory would do.

The constructor is `@Inject` and Dagger builds this singleton, so I do not want to change its parameters. That would ripple into the injection adapter and every module that provides the factory. The class already sets one thing after construction, the injected `_helper`. A plain setter fits the way this object is used: whoever configures the app sets the directory once, before the preview provider exists.

So the factory gets a volatile `_cacheDirectory` field, null by default, with a public `setCacheDirectory(File)` and a public `getCacheDirectory()`. The old static method becomes `getDefaultCacheDirectory()`. Its behaviour does not change, but the literal moves into a `DEFAULT_CACHE_DIRECTORY_NAME` constant so the default has a name. `getCacheDirectory()` returns the chosen directory when one is set and falls back to the default otherwise. `createDiskCache` keeps calling `getCacheDirectory()`, which now resolves to the chosen directory.

I considered making the directory an argument of `createDiskCache`. That would change the signature that `FolioPreviewProvider` calls in its constructor. It would also push the decision into the provider, which has no business knowing about storage locations. Keeping the choice inside the factory fits its stated job, which is holding shared setup and threading it into what it builds.

Validation happens in the setter through a small `ensureDirectory` helper. The condition is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. An existing directory passes on the first test. A missing one is created by `mkdirs`. The final `isDirectory` covers the race where something else created the folder between the two checks, which makes `mkdirs` return false. A path that names an ordinary file fails all three tests and raises an `IllegalArgumentException` naming the path. That fails fast, rather than leaving `DiskPreviewCache` to fail later on its background executor, where the error would be much harder to trace back to a bad setting. `getCacheDirectory()` runs the same check again before handing an override to a new cache. This mirrors the default path, where `Context.getDir` also creates the folder if it has gone missing.

Passing null to the setter skips validation and restores the default. Once the override is cleared, `getCacheDirectory()` goes back through the application context exactly as before. So the context dependency stays, but only while no directory is set.

The setting is read only when a disk cache is built. A `DiskPreviewCache` created earlier keeps the `File` it was given. `FolioPreviewProvider` calls `createDiskCache` once, in its constructor, so the directory must be set before that provider is created. I spell this out in the setter's Javadoc. The existing comment in `createDiskCache` says two instances share the same files. That is no longer always true, so I reword it: two instances share files only when no directory change happened between their creation. The file header also gains a mention that the factory holds the disk cache directory.

One thing probably needs checking outside this class. `DiskPreviewCache.RecordManager` is built over the shared `ApplicationOpenHelper`, so the preview records are likely kept in the database independently of the folder. If an app switches directories between runs, records may point at files that are not in the new folder. I expect the disk cache to treat a missing file as a miss, but that should be confirmed. In any case, moving existing files is not this factory's concern. Changing the directory starts an empty cache, and nothing is copied across.

Here are two examples. Today, `createDiskCache()` always yields a cache over the app's private directory returned by `getDir("FolioPreviewProviderCache", MODE_PRIVATE)`. With the new lines and no setter call, the result is identical, since `_cacheDirectory` is null and the default path is taken with the same name and mode. If a test calls `setCacheDirectory` with a not-yet-existing folder under a temporary directory, the folder is created at once, and the next `createDiskCache()` passes that folder to `DiskPreviewCache` without touching the application context. If the test passes the path of an existing regular file instead, `setCacheDirectory` throws `IllegalArgumentException` with the message "Cannot use <path> as preview cache directory" and keeps the previous setting, because the field is only assigned after validation succeeds.

The field is volatile because the factory is a singleton. It may be configured on one thread while a preview provider is constructed on another. `getCacheDirectory()` reads the field into a local once, so a concurrent reset to null cannot cause a null to be passed to `DiskPreviewCache` between the check and the use. A full lock seems unnecessary: the value is a single reference, and callers are expected to set it before building the provider.

Nothing else in the factory changes. `createMemoryCache`, `createRemotePreviewProvider` and `createPreviewPrefetcher` do not involve the directory, and the constructor and the `_helper` injection stay as they are. The `_helper` comment still holds, because `createDiskCache` remains the only method that reads it.

A test should pin down several things. With no override, `getCacheDirectory()` goes through the context and the name stays `FolioPreviewProviderCache`. A missing override folder is created by the setter. A regular file as override is rejected and leaves the earlier value in place. Null restores the default. A disk cache created before a directory change keeps its original folder, while one created afterwards uses the new one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the collaborators that FolioPreviewProvider needs: memory and disk preview caches, a
- * remote preview provider and preview prefetchers. It holds the shared services and threads the
- * relevant ones into each object it builds. Each create call returns a new object, so the caller
+ * remote preview provider and preview prefetchers. It holds the shared services and the directory
+ * disk caches store their previews in, and threads the relevant ones into each object it builds.
+ * The directory defaults to a private app directory and can be changed with setCacheDirectory
+ * before a disk cache is created. Each create call returns a new object, so the caller
  * must keep what it gets. FolioPreviewProvider calls the three cache and provider methods once in
  * its constructor. It calls createPreviewPrefetcher again each time it restarts prefetching.
  */
@@ -46,6 +48,17 @@
     private final BitmapFactory _bitmapFactory;
     private final StreamFactory _streamFactory;
 
+    /**
+     * Name of the private app directory used for disk caches when no directory has been set.
+     */
+    private static final String DEFAULT_CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+
+    /**
+     * Directory chosen through setCacheDirectory, or null to use the private app directory. Read
+     * only when a disk cache is created, so disk caches built earlier keep their own directory.
+     */
+    private volatile File _cacheDirectory;
+
     @Inject
     public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory,
                                                  BackgroundExecutor executor,
@@ -64,18 +77,57 @@
 
     /**
      * Context.getDir creates the directory if it is missing, and MODE_PRIVATE keeps it private to
-     * the app. This needs MainApplication's context to be available when it is called.
+     * the app. This needs MainApplication's context to be available when it is called, so it is
+     * only reached when no cache directory has been set.
      */
-    private static File getCacheDirectory() {
+    private static File getDefaultCacheDirectory() {
 
         Context context = MainApplication.getAppContext();
-        return context.getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        return context.getDir(DEFAULT_CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the directory that later disk caches store their previews in. Passing null goes back to
+     * the private app directory. A missing directory is created here, so a path that cannot be
+     * used fails at once rather than when the first preview is written. Disk caches created
+     * before this call are not moved; FolioPreviewProvider creates its disk cache in its
+     * constructor, so this has to be called before that provider is built.
+     *
+     * @throws IllegalArgumentException if the path exists but is not a directory, or cannot be
+     *                                  created
+     */
+    public void setCacheDirectory(File directory) {
+
+        if (directory != null) {
+            ensureDirectory(directory);
+        }
+        _cacheDirectory = directory;
+    }
+
+    /**
+     * Returns the directory that the next disk cache will use.
+     */
+    public File getCacheDirectory() {
+
+        File directory = _cacheDirectory;
+        if (directory == null) {
+            return getDefaultCacheDirectory();
+        }
+        ensureDirectory(directory);
+        return directory;
+    }
+
+    private static void ensureDirectory(File directory) {
+
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot use " + directory + " as preview cache directory");
+        }
     }
 
     public PreviewCache createDiskCache() {
 
-        // Every call builds another DiskPreviewCache over the same directory, so two instances
-        // would share the same files.
+        // Every call builds another DiskPreviewCache over the directory in use at that moment, so
+        // two instances created without a directory change in between share the same files.
         return new DiskPreviewCache(getCacheDirectory(),
                 new DiskPreviewCache.RecordManager(_helper),
                 _fileUtils,
